When these message-centre tests fail, the output gives little to go on. The badge helper returns null both when the badge is hidden and when the drawer has no message-centre entry at all, so the final "badge gone" check can pass for the wrong reason. A missing popup, web view or list row shows up as a bare NullPointerException, and the plain assertions say only "expected 1 but was null". Each check should say what it expects, and a drawer without a message centre should fail outright.

The two tests drive the message centre through the app: an inbox message counted on the drawer, listed and read, and an in-app message shown in a popup. Every check is a bare assertEquals or assertTrue, and the private helper badge(main) does most of the work for the first test. When something goes wrong, the failure text is JUnit's default, such as "expected:<1> but was:<null>" or a NullPointerException deep inside a line. That does not tell a reader which step of the scenario broke.

The worst of these is badge itself. It walks the groups of the drawer's ExpandableListAdapter looking for R.id.menu_item_message_center. It returns the badge text when the badge is visible, null when it is hidden, and also null when no group has that id. The first test ends with AppStart.idleUntil(() -> badge(main) == null) followed by assertEquals(null, badge(main)). If the message centre vanished from the menu, for instance after the refreshNavigationMenu call rebuilt it differently, that last check would pass, and "the message was read" would be reported as true when nothing was checked. The helper has to tell "hidden" apart from "not there", and the only honest answer for "not there" is a failure.

I want that failure to come from the helper, not from every caller. So when the loop ends without a match, badge throws an AssertionError that states how many menu items it looked at. I use the error directly, not Assert.fail, because the method must still end in a return or throw to compile. Inside the helper I also want assertNotNull on the menu view, its adapter and the badge view in the matching row. Today a missing id or an adapter not yet set gives a NullPointerException with no context. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

One edge case is polling. badge is called inside Steps.await and AppStart.idleUntil lambdas. Before, a pass where the item was not found returned null. In the await that meant keep waiting, but in the idleUntil it meant done. After the change, such a pass throws at once. I think that is right. The main screen's menu probably always carries the message centre, and a menu that lacks it at any point is exactly what the test should catch. A null adapter already threw a NullPointerException in those lambdas, so that path only gains a message.

In the inbox test, the count check gets the message "the drawer does not count the unread inbox message". The check after refreshNavigationMenu gets its own message about the rebuilt menu's count, so the two "1" assertions can no longer be mistaken for each other. The list title check gets a message as well. Steps.click(list.getChildAt(0)) now takes a row that is first checked with assertNotNull. getChildAt returns null when the layout produced no child, and passing null into a click helper would fail somewhere unhelpful. The final null check keeps assertEquals(null, ...), so it is exactly as strict as before, and it gains a sentence saying the drawer still counts the opened message.

In the in-app test, getLatestPopupWindow() returns null if no popup was ever created, and popup.isShowing() would then throw. An assertNotNull with "the in-app message opened no popup window" comes first. Steps.find on the popup's content view may find no WebView. The cast of null passes silently and the next shadowOf(page) line would fail obscurely, so page is checked too. The three assertTrue calls and the content check each get a message, among them one that says what the web view should do with a link no app opens and another that the message must still be showing.

Take a drawer that has lost its message-centre entry. Today badge(main) returns null, idleUntil finishes at once, and assertEquals(null, null) passes. With the new lines, the first badge call inside AppStart.idleUntil throws "the navigation menu's N items hold no message centre", where N is the adapter's group count. Take next an in-app message whose popup never appears. Today the test dies with a NullPointerException on popup.isShowing(). With the new lines it fails with "the in-app message opened no popup window".

No check is loosened. Every existing assertion keeps its expected value and its condition, and only gains a message, and the added assertNotNull calls only make earlier failures explicit. Nothing outside this test class calls badge, so making it throw changes no other behaviour. The tests pin down the same scenario as before, but each failure now names the step.

@@ -1,6 +1,7 @@
 package pro.bacca.uralairlines.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +66,26 @@
 
         // The app opened again fetches the inbox; the drawer counts the unread message.
         MainActivity main = AppStart.toMain();
-        assertEquals("1", Steps.await(() -> "1".equals(badge(main)) ? "1" : null));
+        assertEquals("the drawer does not count the unread inbox message",
+                "1", Steps.await(() -> "1".equals(badge(main)) ? "1" : null));
         // The menu is rebuilt on log-on and log-off, and the count it then reloads is the same.
         main.refreshNavigationMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", badge(main));
+        assertEquals("the rebuilt navigation menu reloads another count of unread messages", "1", badge(main));
 
         MessageCenterFragment centre = (MessageCenterFragment) Steps.drawer(main, R.id.menu_item_message_center);
         RecyclerView list = ((MessagesFragmentBinding) android.databinding.DataBindingUtil.getBinding(centre.getView())).messagesList;
         Steps.await(() -> list.getAdapter().getItemCount() == 1 ? list : null);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Bonus miles", ((TextView) Steps.text(list, "Bonus miles")).getText().toString());
+        assertEquals("the message list does not show the inbox message's title",
+                "Bonus miles", ((TextView) Steps.text(list, "Bonus miles")).getText().toString());
 
-        Steps.click(list.getChildAt(0));
+        android.view.View row = list.getChildAt(0);
+        assertNotNull("the message list laid out no row for the inbox message", row);
+        Steps.click(row);
         AppStart.idleUntil(() -> badge(main) == null);
-        assertEquals(null, badge(main));
+        assertEquals("the drawer still counts the inbox message after it was opened", null, badge(main));
     }
 
     @Test
@@ -94,27 +99,34 @@
         Robolectric.buildActivity(EvdeNorMessageViewActivity.class, show).setup();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the in-app message opened no popup window", popup);
+        assertTrue("the in-app message's popup window is not showing", popup.isShowing());
         WebView page = (WebView) Steps.find(popup.getContentView(), WebView.class);
-        assertEquals("<p>Double miles in May</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertNotNull("the in-app message's popup window holds no web view", page);
+        assertEquals("the popup's web view shows other content than the in-app message's",
+                "<p>Double miles in May</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         // A link in the message that no installed app opens leaves the message showing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=x"));
+        assertTrue("the web view lets a link that no installed app opens load in place of the message",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=x"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertTrue(popup.isShowing());
+        assertTrue("a link that no installed app opens closed the in-app message", popup.isShowing());
     }
 
-    /** The text of the message centre's badge in the drawer, null when hidden. */
+    /** The text of the message centre's badge in the drawer, null when hidden; fails when the drawer has no message centre. */
     private static String badge(MainActivity main) {
         ExpandableListView menu = main.findViewById(R.id.navmenuListView);
+        assertNotNull("the main screen has no navigation menu", menu);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        assertNotNull("the navigation menu has no adapter yet", adapter);
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (((NavigationMenu.MenuItem) adapter.getGroup(g)).getId() == R.id.menu_item_message_center) {
                 TextView badge = adapter.getGroupView(g, false, null, menu).findViewById(R.id.badgeView);
+                assertNotNull("the message centre's menu row has no badge view", badge);
                 return badge.getVisibility() == android.view.View.VISIBLE ? badge.getText().toString() : null;
             }
         }
-        return null;
+        throw new AssertionError("the navigation menu's " + adapter.getGroupCount() + " items hold no message centre");
     }
 }
